The piglin royal guidebook page tells the container screen that it is 176 by 166 pixels. The page texture it draws is 292 by 180 and sits partly outside that box, and so do the arrow button and the model. The page therefore sits a little off-centre in the window. Anything that relies on the screen's declared size, such as the outside-click test and neighbouring side panels, also gets the wrong area. The declared size should cover exactly what is drawn. The page should be centred, and every element should keep its place on the page.

The constructor sets f_97726_ and f_97727_ to 176 and 166 after super. The background method then blits the 292 by 180 texture at f_97735_ - 60 and f_97736_ - 7. Those two origin fields are computed from the declared size, which is the usual container-screen behaviour. So the origin is the corner of a 176 by 166 box, and the page is drawn around it with 60 pixels hanging off the left, 56 off the right and 7 above. Every other element is placed against this mismatched origin. The heading is at x -17, the arrow button at -39, +151, and the model's feet at +16, +126.

This throws off the centring. With the old numbers the texture's left edge lands at W/2 - 88 - 60, which is W/2 - 148 for a scaled window width W. Its centre is then two pixels left of the window's centre. Vertically it happens to work out: H/2 - 83 - 7 is H/2 - 90, the same as centring a 180-high box. Take a scaled width of 427 as an example. The old leftPos is (427 - 176) / 2 = 125, so the texture spans 65 to 357 with its middle at 211, while the window's middle is 213.5.

The larger problem is what the declared size means to the rest of the game. The container screen's outside-click check probably uses the origin and the declared width and height. That means a click on the left part of the page, where the model and the arrow are, counts as a click outside the window. So does a click on the right 56 pixels of the text column. Other mods that keep their side panels clear of a container screen probably read the same size. They would draw over the 60-pixel strip on the left and the strip on the right, because nothing tells them the page is wider.

I want the declared box to be the texture itself, 292 by 180. Then the origin is the texture's top-left corner and all offsets are measured from the page. Keeping every element where it is on the page means shifting each offset by +60 horizontally and +7 vertically. That exactly cancels the change in where the origin lands relative to the texture.

I considered two lighter options. One keeps 176 by 166 and overrides only the outside-click test to widen the hit area. That would leave the two-pixel centring error, and anything else that reads the size would still be wrong. The other nudges the origin fields by hand in the init method. That fights the base class, which sets them itself, and it hides the real geometry behind a correction. Declaring the true size and rebasing the offsets is the only option where the numbers mean what they look like.

Five places need to change. The first is the constructor's size fields and the Javadoc above it, which names 176 and 166. The second is the model call in the render method. The feet move from +16, +126 to +76, +133. The yaw term uses the same horizontal column, so it changes to +76 too. The look anchor moves from +77 to +84. The scale of 30 stays, and the anchor stays 49 pixels above the feet, so the comment keeps that wording with the new numbers. The pitch example stays true: with the mouse 40 pixels above the anchor, the ratio is still 1 and the pitch is still atan(1).

The third place is the background blit. It no longer needs an offset and draws at the origin with the same 292 by 180 size and texture dimensions. Its comment currently describes the span -60 to +232. That span becomes the whole box from 0 to 292, which still contains the arrow, now at +21. The blend and colour setup around it is untouched.

The fourth place is the label method. The heading moves from -17, 3 to 43, 10. The body column moves from x 102 to 162, and the lines keep their 9-pixel spacing. The first paragraph runs 14, 23, 32, 41, 50, the blank row falls at 59, and the second paragraph runs 68, 77, 86, 95, 104. The comment there compares the heading position with other pages. In the new frame that comparison is probably no longer meaningful, so I drop it rather than leave a claim I cannot vouch for. The translation keys, the colour value and the false flag all stay as they are.

The fifth place is the arrow button. It moves from -39, +151 to +21, +158, with its 18 by 10 size, the 10-pixel hover offset and the 18 by 20 texture unchanged. The click handler, which sends a PGPiglinRoyalButtonMessage with id 0 and calls handleButtonAction, is not touched, and neither is the guistate entry. The keyboard handler and the tooltip call also stay as they are.

Here is how the arrow works out at the example width of 427. It used to sit at 125 - 39 = 86. The new leftPos is (427 - 292) / 2 = 67, which puts the arrow at 67 + 21 = 88 and the texture at 67 to 359, centred on 213. Everything moves together by the same two pixels, which is the centring correction and nothing else. Vertically nothing moves. For any height H, the old topPos minus 7 and the new topPos both equal H/2 - 90. Since 176 and 292 are both even, the integer division in the origin computation rounds the same way in both cases, so the shift is exactly two pixels.

A test should pin down three things. First, every drawn element lies inside 0..292 by 0..180 from the origin. Second, for a few window sizes, each element's absolute position differs from the old one by exactly +2 horizontally and 0 vertically. Third, a click on the model area or on the right end of the text column is no longer treated as outside the screen. The registration in PcraftrevornModScreens uses PGPiglinRoyalScreen::new with the same constructor signature, so that caller is unaffected.

@@ -39,8 +39,9 @@
 	ImageButton imagebutton_pred_guidebook_arrow_left;
 
 	/**
-	 * Keeps the menu's world, player and x, y, z for later use, and sets the two fields to 176 and
-	 * 166 after super so those values stand.
+	 * Keeps the menu's world, player and x, y, z for later use, and sets the two fields to 292 and
+	 * 180 after super so those values stand. They match the page texture, so the origin is the
+	 * texture's top-left corner and everything drawn lies inside that box.
 	 */
 	public PGPiglinRoyalScreen(PGPiglinRoyalMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -49,8 +50,8 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		this.f_97726_ = 292;
+		this.f_97727_ = 180;
 	}
 
 	@Override
@@ -58,13 +59,13 @@
 		// Runs before everything else here, so the rest is drawn over it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
-		// Only a LivingEntity result is drawn. The feet are at origin +16, +126 with scale 30,
-		// smaller than the knight page's 60. The look anchor at y +77 is 49 pixels above the feet.
-		// With the mouse 40 pixels above y +77, the pitch ratio is 1 and the pitch is atan(1),
+		// Only a LivingEntity result is drawn. The feet are at origin +76, +133 with scale 30,
+		// smaller than the knight page's 60. The look anchor at y +84 is 49 pixels above the feet.
+		// With the mouse 40 pixels above y +84, the pitch ratio is 1 and the pitch is atan(1),
 		// about 0.785 radians.
 		if (ReturnPageProcedure.execute(world,entity) instanceof LivingEntity livingEntity)
-			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 16, this.f_97736_ + 126, 30,
-					0.0f + (float) Math.atan((this.f_97735_ + 16 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 77 - mouseY) / 40.0),
+			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ + 76, this.f_97736_ + 133, 30,
+					0.0f + (float) Math.atan((this.f_97735_ + 76 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ + 84 - mouseY) / 40.0),
 					livingEntity);
 		// Comes after the model drawing in this method.
 		this.m_280072_(guiGraphics, mouseX, mouseY);
@@ -77,9 +78,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The 292 by 180 texture is drawn at 1:1 from -60, -7, covering -60 to +232 horizontally
-		// from the origin, which includes the arrow at -39.
-		guiGraphics.m_280163_(new ResourceLocation("pcraftrevorn:textures/screens/pred_guidegook_gui.png"), this.f_97735_ - 60, this.f_97736_ - 7, 0, 0, 292, 180,
+		// The 292 by 180 texture is drawn at 1:1 from the origin, filling the whole declared box,
+		// which includes the arrow at +21.
+		guiGraphics.m_280163_(new ResourceLocation("pcraftrevorn:textures/screens/pred_guidegook_gui.png"), this.f_97735_, this.f_97736_, 0, 0, 292, 180,
 				292, 180);
 		RenderSystem.disableBlend();
 	}
@@ -97,28 +98,28 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The heading sits at x -17, shorter than on the other pages. Body lines at x 102 run 9
-		// pixels apart: 7 to 43, a blank row at 52, then 61 to 97. Each line uses the same color
-		// value and false as the last argument.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_piglin_royal.label_zombie"), -17, 3, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_piglin_royal.label_the_zombie_is_about"), 102, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_piglin_royal.label_these_gluttonous"), 102, 16, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_piglin_royal.label_most_things_that_enter"), 102, 25, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_piglin_royal.label_their_castle_end_up_as_fatr"), 102, 34, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_piglin_royal.label_royal_fat"), 102, 43, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_piglin_royal.label_it_is_likely_that_they"), 102, 61, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_piglin_royal.label_respect_signs_of_might"), 102, 70, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_piglin_royal.label_strength_but_it_is"), 102, 79, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_piglin_royal.label_unknown_what_might_be"), 102, 88, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_piglin_royal.label_such_a_sign_of_strength"), 102, 97, -12829636, false);
+		// The heading sits at x 43, y 10. Body lines at x 162 run 9 pixels apart: 14 to 50, a
+		// blank row at 59, then 68 to 104. Each line uses the same color value and false as the
+		// last argument.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_piglin_royal.label_zombie"), 43, 10, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_piglin_royal.label_the_zombie_is_about"), 162, 14, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_piglin_royal.label_these_gluttonous"), 162, 23, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_piglin_royal.label_most_things_that_enter"), 162, 32, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_piglin_royal.label_their_castle_end_up_as_fatr"), 162, 41, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_piglin_royal.label_royal_fat"), 162, 50, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_piglin_royal.label_it_is_likely_that_they"), 162, 68, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_piglin_royal.label_respect_signs_of_might"), 162, 77, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_piglin_royal.label_strength_but_it_is"), 162, 86, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_piglin_royal.label_unknown_what_might_be"), 162, 95, -12829636, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.pcraftrevorn.pg_piglin_royal.label_such_a_sign_of_strength"), 162, 104, -12829636, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// An 18 by 10 arrow at origin -39, +151. The 18 by 20 texture holds two stacked frames,
+		// An 18 by 10 arrow at origin +21, +158. The 18 by 20 texture holds two stacked frames,
 		// and the 10 offset picks the lower one on hover.
-		this.imagebutton_pred_guidebook_arrow_left = new ImageButton(this.f_97735_ + -39, this.f_97736_ + 151, 18, 10, 0, 0, 10,
+		this.imagebutton_pred_guidebook_arrow_left = new ImageButton(this.f_97735_ + 21, this.f_97736_ + 158, 18, 10, 0, 0, 10,
 				new ResourceLocation("pcraftrevorn:textures/screens/atlas/imagebutton_pred_guidebook_arrow_left.png"), 18, 20, e -> {
 					// Id 0 with x, y, z is sent to the server, then the handler is called directly
 					// here with the player and the same values.
